A song guide for a user without favourites is held for a minute and then gets a single chance. If the current song is not close to its end at that moment, the guide is silently dropped, so whether anyone sees it depends on luck. Such a guide should instead stay pending and appear when the playing song reaches its final seconds, giving up after a few tries. If nothing is playing or the user has logged out, it should still be dropped. At most one guide should be pending, and a newly fetched valid guide should replace it.

When a guide arrives with `hasFav` false or null, the present code sends it to `uiHandler` with a delay of one minute. On delivery, `MusicHandler` shows it only if `isSyncValid()` is true and the user is logged in. There is no other branch, so a guide that comes due in the middle of a song disappears. The minute counts from the response and has no relation to the song's position, so for most songs the single check probably falls outside the final seconds.

`isSyncValid()` already computes what I need and then discards it. It takes `songLen` minus `position`, divides by 1000, and compares the result with `getMusicInFinalSecondConfig()`. The difference between those two numbers is exactly how long the guide should wait. I therefore replace the boolean with a function, `secondsToFinalPart()`, that returns this difference, or null when there is no sync. Zero or a negative value means the same as true did before, so a guide that would be shown at the first check today is still shown then.

Take a song with `songLen` 200000 and `position` 50000, and a configured value of 30. Today 150 seconds remain, 150 is not less than or equal to 30, and the guide is lost. With the change the difference is 120, so the guide is queued again for 120000 ms. If the song plays on without interruption, `position` is then 170000, 30 seconds remain, the difference is 0, and the guide is shown. If `position` is already 170000 at the first check, both versions show it straight away.

I considered polling every few seconds, or checking the pending guide on each lyric event. Polling wakes the main looper for no benefit when the wait can be calculated. Driving it from lyric events would mix guide timing into song tracking and move the decision off the handler that already owns it. Sending the same message again with a computed delay keeps one path for both the first check and the later ones. It also means the existing `removeMessages(stepShowGuide)` mechanism applies to a waiting guide, because the `what` code does not change.

The song can be paused, skipped or replaced during the wait, so I do not show the guide merely because the delay has passed. Each delivery calculates the difference again from the current `syncInfo`. The position may also lag slightly behind playback, which would leave a small positive difference after the first wait, and a second short wait covers that. The waits need a limit, since a guide following skipped songs indefinitely would be a nuisance. I allow three extra waits, counted in `arg1`, which starts at 0 when the guide is first queued. After the third, the guide is dropped as it is today.

Longer waits make an existing overlap matter more. A guide is also fetched when a logged-in user's status changes, and nothing clears an older queued message before the next one is sent, so two could be pending together. I remove any pending `stepShowGuide` message as soon as a new valid guide arrives, before looking at `hasFav`. That also covers a guide shown immediately, which should not be followed later by a stale one. A response rejected by the earlier `show` or `isDataInvalid` checks leaves the pending guide alone.

Two conditions keep their present result: a null `syncInfo` and a logged-out user both end with the guide dropped, with no further wait. The new timing is only as good as `syncInfo.position`, which the near-end check already relies on. How often that value is refreshed during a song still has to be checked, but if it were stale, the limit would stop the retries.

A test should pin down the 120-second case, immediate display at a difference of 0, and the drop after three extra waits. It should also cover a skipped song, where the next delay must come from the new song's length and position. Finally, two guides fetched in succession should leave only the second one pending.

@@ -2,8 +2,9 @@
  * Runs the in-room music feature: it owns three lazily built dialog delegates for song ordering,
  * the hourly rank and the last hour's rank, and tracks which song is playing. A song guide is
  * fetched when data init finishes or a logged-in user's status changes. Guides with hasFav are
- * posted at once; others are queued on a main-looper handler for a minute and shown only if the
- * current song is near its end. Lyric change events refresh the playing entity in MusicOrderHelper
+ * posted at once; others are queued on a main-looper handler for a minute and shown only when the
+ * current song is near its end, waiting for that point a limited number of times.
+ * Lyric change events refresh the playing entity in MusicOrderHelper
  * and send stepNotifySongChange through handleMessage4. Teardown cancels the queued guide and
  * clears the playing entity.
  */
@@ -73,6 +74,9 @@
         /** Shows the song order dialog. */
         val stepShowMusicOrder = 24
 
+        /** How many extra times a due guide may wait for the playing song to near its end. */
+        private const val maxGuideWaits = 3
+
         /**
          * Static accessors so Java callers can read the codes.
          */
@@ -165,11 +169,13 @@
                 }
                 // hasFav true shows now; false or null queues the entity as msg.obj for 60000 ms,
                 // and MusicHandler rechecks conditions at delivery.
+                // Either way the new guide replaces one that is still pending.
+                uiHandler.removeMessages(stepShowGuide)
                 if (it.hasFav == true) {
                     showGuide(it)
                 } else {
                     //延时1min再推
-                    uiHandler.sendMessageDelayed(Delegate.createMessageWithObject(stepShowGuide, it), TimeUnit.MINUTES.toMillis(1))
+                    queueGuide(it, TimeUnit.MINUTES.toMillis(1), 0)
                 }
             }
         }
@@ -270,13 +276,38 @@
         MusicOrderHelper.setPlayingEntity(null)
     }
     
-    // 当前歌曲剩余秒数不超过配置值
-    private fun isSyncValid(): Boolean {
-        // Example: songLen 200000 and position 170000 give 30 seconds left, valid when the
-        // configured value is 30 or more; no sync returns false.
-        val syncInfo = this.syncInfo ?: return false
+    /**
+     * Queues a guide; waits travels in arg1 and counts the extra waits used so far.
+     */
+    private fun queueGuide(entity: MusicSongGuideEntity, delayMillis: Long, waits: Int) {
+        val msg = Delegate.createMessageWithObject(stepShowGuide, entity)
+        msg.arg1 = waits
+        uiHandler.sendMessageDelayed(msg, delayMillis)
+    }
+    
+    /**
+     * Shows a due guide if the song is near its end, otherwise waits for that point. The guide is
+     * dropped when logged out, when no song is playing or when all waits are used.
+     */
+    private fun onGuideDue(entity: MusicSongGuideEntity, waits: Int) {
+        if (!GlobalUser.isLogin()) {
+            return
+        }
+        val waitSecond = secondsToFinalPart() ?: return
+        if (waitSecond <= 0) {
+            showGuide(entity)
+        } else if (waits < maxGuideWaits) {
+            queueGuide(entity, TimeUnit.SECONDS.toMillis(waitSecond), waits + 1)
+        }
+    }
+    
+    // 距离当前歌曲剩余秒数降到配置值还有多少秒
+    private fun secondsToFinalPart(): Long? {
+        // Example: songLen 200000 and position 50000 give 150 seconds left, so a configured value
+        // of 30 returns 120; zero or less means near the end, no sync returns null.
+        val syncInfo = this.syncInfo ?: return null
         val endSecond = (syncInfo.songLen - syncInfo.position) / 1000
-        return endSecond <= MusicOrderHelper.getMusicInFinalSecondConfig()
+        return (endSecond - MusicOrderHelper.getMusicInFinalSecondConfig()).toLong()
     }
     
     private class MusicHandler(delegate: MusicComponentDelegate) : Handler(Looper.getMainLooper()) {
@@ -289,10 +320,10 @@
             val delegate = delegateRef.get() ?: return
             when (msg.what) {
                 stepShowGuide -> {
-                    // Type, near-end and login are all checked again, since they may have changed
-                    // during the minute's delay.
-                    if (msg.obj is MusicSongGuideEntity && delegate.isSyncValid() && GlobalUser.isLogin()) {
-                        delegate.showGuide(msg.obj as MusicSongGuideEntity)
+                    // onGuideDue checks login and near-end again, since they may have changed
+                    // during the delay.
+                    if (msg.obj is MusicSongGuideEntity) {
+                        delegate.onGuideDue(msg.obj as MusicSongGuideEntity, msg.arg1)
                     }
                 }
             }
